In the favourites list, a mistaken toggle leads to a deletion, and once removeItem has dropped a question the view keeps no trace of it or of its place. A screen that wants to offer an undo has to track positions itself and rebuild the list. Please let the holder put dropped rows back: restoreLastRemoved() should return the latest dropped question to its old place and hand it to the caller, or give null when there is none, and hasRemovedItems() should say whether any is left. Repeated calls go further back. setData starts afresh, and rows still change on screen only with refresh.

A toggle on a row is turned into onDeleteRequested, so for a favourites list one stray tap is a request to delete. The screen then probably deletes the question from its store and calls removeItem here. What removeItem does is final as far as this class goes: it copies the held list, takes out the first element equal to the argument and publishes the shorter copy. Neither the question nor the index it had is kept.

That index is the part a caller cannot easily recover. A caller that still has the entity could call setData with a list of its own making, but it would first have to know where the row was in the held list, and that list lives here. With the same question held twice, only this class knows that the first copy is the one that went. So the memory of a removal belongs next to removeItem and not in each screen.

The smallest useful shape is a stack of dropped rows, each with its item and its index. removeItem pushes, restoreLastRemoved takes the latest one and inserts it again, and hasRemovedItems lets a screen decide whether to show an undo action at all. I considered remembering just one row, but two quick mistaken toggles would then lose the first of them, and a stack costs hardly more than a single field.

Going strictly backwards also settles the index question. Between a removal and its undo, the held list can change through further removals, which are undone first, or through setData, which I let clear the stack. So when a row comes back, the list is as that removal left it and the noted index is at most its size. I see no need for clamping, provided the adapter only reads the list it gets, which is probably so but worth checking.

Take a held list of A, B, C, D. Today removeItem(B) and then removeItem(D) leave A, C, and nothing here can tell that B stood at index 1 or D at index 2 of the three that remained. With the stack, the first restoreLastRemoved gives back D and the held list is A, C, D; the second gives back B and it is A, B, C, D again; a third returns null and changes nothing.

A duplicate shows why I note the index at the moment of removal. For A, B, A, removeItem(A) today leaves B, A, because List.remove(Object) takes the first match. indexOf uses the same equality and finds index 0, so removing by that index leaves the same B, A, and the undo returns to A, B, A. Appending the question at the end, the simple alternative, would give B, A, A and quietly reorder the favourites.

When the question is absent, the present code still replaces the held list with an equal copy. That has a subtle effect: the list passed to setData is no longer shared, so later changes by its owner stop showing through. An early return on a negative index would alter that, so I keep publishing the copy in that case and merely skip the push. A null held list still returns at once, and nothing is remembered.

setData has to forget the dropped rows. The indexes describe the list being replaced, and putting an old question into a freshly loaded list could duplicate it or place it at random. The price is that a screen that reloads through setData after every deletion has nothing left to undo; it has to rely on removeItem and refresh for the undo to be of use. I think that is the honest rule, and the Javadoc of the new method states it.

Threads need some care, since the field comment says the held rows are set and trimmed on any thread. A volatile field was enough when one reference was all there was to publish, but now the list and the stack have to move together: a setData landing between taking a row off the stack and copying the held list would leave an index for the wrong list. I make the three writers and the query synchronized on the holder. Readers of the volatile field need no lock, because a published copy is never altered afterwards, so refresh can stay as it is.

Restoring follows the existing two-step rule described at the top of the file: it changes the held list only, and the row shows with the next refresh. Redrawing from inside the new method would be wrong for a call from a background thread and would make it the odd one out beside removeItem. It also works on a fresh copy, so a list already handed to the adapter is left alone. Returning the question matters because the caller probably has to write it back to its store, and this class does no storage.

Nothing changes for existing callers. ViewHolderFactory constructs the holder from an inflater and a container, and that constructor is untouched. The two new methods sit on the class itself, without an override, so code that holds the object as RowViewHolder cannot call them until that interface declares them too; that is a separate step, and until then the concrete type is needed. The header comment and the comment on the held list do change, since both would otherwise leave out the new writer.

A test should pin down the order and the places: remove two different rows, restore twice, refresh and compare with the starting list. It should also cover the duplicate case, the removal of an absent question leaving hasRemovedItems false, null from restoreLastRemoved on a new holder, and setData emptying the memory, including setData(null). One more check is worthwhile: a list given to the adapter before a restore must still have its old contents afterwards.

@@ -1,7 +1,9 @@
 /*
  * Inflates the question-list layout, hides its shimmer, and fills a vertical list through
- * QuestionListAdapter, with every row reported as selected. Data moves in two steps: setData and
- * removeItem change the held list, and only refresh passes that list to the adapter and redraws.
+ * QuestionListAdapter, with every row reported as selected. Data moves in two steps: setData,
+ * removeItem and restoreLastRemoved change the held list, and only refresh passes that list to the
+ * adapter and redraws. Removed rows are remembered with their places until the next setData, so
+ * they can be put back one by one, latest first.
  * showItems only switches between the list and the empty label. A toggle on a row becomes
  * onDeleteRequested for each listener, and share requests are passed on unchanged.
  */
@@ -23,7 +25,9 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.known.general_science_mcq_in_english_offline_science_quiz.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -37,7 +41,13 @@
     private final RecyclerView listView;
     private final View emptyLabel;
     private final QuestionListAdapter adapter;
-    /** The held rows: set and trimmed on any thread, handed to the adapter only by refresh. */
+    /** Rows dropped by removeItem since the last setData, latest first. Guarded by this. */
+    private final Deque<RemovedRow> removedRows = new ArrayDeque<>();
+    /**
+     * The held rows: set, trimmed and restored on any thread, handed to the adapter only by
+     * refresh. Written only while holding the lock on this, so that it stays in step with
+     * removedRows; a published list is never changed here, so reading needs no lock.
+     */
     private volatile List<QuestionEntity> items;
 
     public RowViewHolderImpl(LayoutInflater inflater, ViewGroup container) {
@@ -64,10 +74,12 @@
     }
 
     @Override
-    public void setData(List<QuestionEntity> items) {
+    public synchronized void setData(List<QuestionEntity> items) {
         // Stores only the reference and redraws nothing until refresh; later changes the caller
         // makes to the same list show through.
         this.items = items;
+        // The remembered places belong to the list being replaced, so they go with it.
+        removedRows.clear();
     }
 
     @Override
@@ -95,7 +107,7 @@
     }
 
     @Override
-    public void removeItem(QuestionEntity item) {
+    public synchronized void removeItem(QuestionEntity item) {
         // Reads the volatile field once, so the null check and the copy work on the same list.
         List<QuestionEntity> held = items;
         if (held == null)
@@ -103,10 +115,36 @@
         // Copies before removing, so a list the adapter already got from refresh is never changed,
         // and the trimmed list is published by a single write.
         held = new ArrayList<>(held);
-        // Removes only the first element equal to item and does nothing when it is absent; for
-        // example, a duplicate question keeps its second copy.
-        held.remove(item);
+        // Removes only the first element equal to item and remembers its place; for example, a
+        // duplicate question keeps its second copy. An absent item leaves nothing to remember.
+        int index = held.indexOf(item);
+        if (index >= 0)
+            removedRows.push(new RemovedRow(held.remove(index), index));
         items = held;
+    }
+
+    /**
+     * Puts the row dropped last by removeItem back at the place it had; calling again goes on to
+     * the row dropped before it. Like removeItem this changes only the held list, so the row shows
+     * with the next refresh. setData forgets all dropped rows.
+     *
+     * @return the question put back, or null when no dropped row is left
+     */
+    public synchronized QuestionEntity restoreLastRemoved() {
+        RemovedRow last = removedRows.poll();
+        if (last == null)
+            return null;
+        // Going backwards meets the list just as that removal left it, so the index always fits.
+        // Copies again, so a list the adapter already got is never changed.
+        List<QuestionEntity> held = new ArrayList<>(items);
+        held.add(last.index, last.item);
+        items = held;
+        return last.item;
+    }
+
+    /** Tells whether restoreLastRemoved has a dropped row to put back. */
+    public synchronized boolean hasRemovedItems() {
+        return !removedRows.isEmpty();
     }
 
     private void showEmpty(boolean empty) {
@@ -133,4 +171,15 @@
         for (RowViewHolderListener listener : getListeners())
             listener.shareQuestionItemView(view);
     }
+
+    /** A dropped question and the index it had in the held list just before it was dropped. */
+    private static final class RemovedRow {
+        final QuestionEntity item;
+        final int index;
+
+        RemovedRow(QuestionEntity item, int index) {
+            this.item = item;
+            this.index = index;
+        }
+    }
 }
